Charging the horse whip is all or nothing. A hold of 20 ticks and a hold of a hundred give exactly the same lash, so patience earns nothing, and nothing tells the holder when the whip is ready.

Make longer holds count, in steps at 20, 40 and 60 ticks. Each step past the first should reach further, look and sound heavier, and wear the whip one point more. Play a quiet sound as each step is reached. A release between 20 and 39 ticks must lash as it does today, and the extra wear must never use up a nearly spent whip.

The release method works out how long the whip was held by subtracting timeLeft from m_8105_, and then asks only one question of that number: is it below 20? If it is, the method returns. If it is not, the number is never used again in the lines that make the lash. The sound goes out at volume 10.0F and pitch 1.0F, the search box is widened by 4 each way, one sweep particle is sent, and the stack pays 2 through m_41622_. All of these are literals, so the time held has no way to influence them.

Two inputs show it. A release with timeLeft at 71970 gives i as 30, and one with timeLeft at 71930 gives i as 70. Both pass the test, and both end with the same box, the same pitch, the same single particle and the same cost of 2. The player who waited more than twice as long gets nothing for it. There is also no signal in the release path that the first 20 ticks are up, because everything audible happens only once the whip is let go.

I want the hold to resolve into a small whole number, a draw stage, and have everything else follow from it. Stage 0 is too short to lash, stage 1 begins at 20 ticks, stage 2 at 40 and stage 3 at 60, where it stops. The first stage has to reproduce today's figures exactly, so each quantity is today's value plus a step multiplied by stage minus one. At stage 1 that product is zero and nothing moves.

A continuous scale was the other obvious choice, with reach growing a little on every tick. I decided against it for two reasons. Wear is a whole number, so a smooth reach would still sit beside a cost that jumps, and the player could not tell which side of the jump they were on. A stage can also be announced with a sound, whereas a smooth curve has no moment worth announcing.

For reach, the box grows by 4, then 6, then 8. It is still the same m_82377_ call with the same value in all three directions, and candidates still go through the checks that follow, as the comment beside it says. I am not giving later stages a different strike. What the attack helpers do with their numbers is defined elsewhere, and a wider lash is already a clear reward without my guessing at how those arguments scale.

The cost rises with the reach: 2, 3 and 4 points. Without that, a full draw would simply be better for anyone with a few seconds to spare. The callback handed to m_41622_ is not touched, and the call stays where it is, outside the ServerLevel check.

The dearer stages create one real hazard. Starting the use is refused when m_41773_ is at or above m_41776_ minus 2, and that 2 is there because it equals the old fixed price. Take the example in the comment, with m_41776_ at 32. An m_41773_ of 29 is allowed to start, and a charge of 2 brings it to 31, still short of 32. A charge of 4 would bring it to 33 and the whip would probably break in the player's hand, which the existing guard clearly means to avoid.

Raising the margin at the start to 4 would prevent that, but it would also refuse short lashes that work now, at 28 and 29. Instead, the stage itself is held back. Any stage above the first is given only if the same comparison, made with that stage's own price, leaves room; otherwise the stage drops by one and is tested again. At 27 all three stages are open and a full draw ends on 31. At 28 the third is refused and the second ends on 31. At 29 only the first remains, and it also ends on 31.

The first stage is deliberately exempt from this test. The start of use has already checked for it, and today's release does not check again, so a whip that somehow loses condition during the hold still lashes at 20 ticks as it does now. The start guard keeps its value of 2, but takes it from the same constant as the first-stage price, so the two cannot drift apart.

To tell the holder where they are, I use m_5929_, the hook that runs on each tick of use with the remaining time. It calls the parent version first, in case the base sword does something there. It then compares the stage for this tick with the stage for the tick before, and makes the f_12317_ call only when the stage has gone up. That gives one sound at 20, one at 40 and one at 60, and none afterwards. Because it asks the same question as the release, a worn whip that cannot afford the third stage stays silent at 60, so the signal does not promise something the lash will not deliver.

The cue runs only on the server level and respects m_20067_, just as the release sound does. It is much quieter, 0.4F against 10.0F, and its pitch climbs with each stage to 1.2F, 1.4F and 1.6F. The lash itself goes the other way, from 1.0F down to 0.9F and 0.8F, so that a full draw sounds heavier and the two are hard to confuse.

The sweep particle follows the reach. Today one is sent at the offset d0 and d1 from the user. I keep that one and add another per extra stage, at three and then five times the offset, so the trail runs outward along the facing direction. The trailing arguments of the particle call are the same for each. With one stage the loop runs once with a multiplier of 1.0D, which is the present position.

Going back to the two releases on a fresh whip: timeLeft 71970 still gives 30 ticks, now stage 1, with a box of 4, pitch 1.0F, one sweep and a cost of 2. A timeLeft of 71930 gives 70 ticks, which would be stage 3 in any case and is capped there, with a box of 8, pitch 0.8F, three sweeps and a cost of 4. Holding for several minutes still gives stage 3. A hold of 15 ticks is stage 0 and returns before any effect or wear, as before.

Tests should pin the boundaries at 19, 20, 39, 40, 59 and 60 ticks, checking wear and which of two targets is found, one about three blocks off and one about seven. They should also cover full holds at 27, 28 and 29 out of 32 without any wear-reducing effect, counting only the price paid here, and check that the cue fires once per stage. One thing to confirm in play is whether the attack helpers charge the stack as well. If they do, that probably already matters for a nearly spent whip today, and it is separate from the price set here.

@@ -3,8 +3,11 @@
  * through m_6672_, and m_5551_ later counts the ticks held against the 72000 that m_8105_ returns.
  * When at least 20 ticks have passed, the server side does three things: it makes the
  * SoundEvents.f_12317_ call, runs AttackFind on nearby living entities that pass every check, and
- * sends ParticleTypes.f_123766_. After that, the stack takes 2 through m_41622_ on whichever side
- * called it. The tooltip adds one gray line keyed from m_5524_.
+ * sends ParticleTypes.f_123766_. The hold is counted in draw stages of 20 ticks, up to three: each
+ * stage past the first widens the search, lowers the sound, adds a sweep and costs one point more.
+ * After that, the stack takes 2 to 4 through m_41622_ on whichever side called it. While the whip
+ * is held, m_5929_ makes a quiet f_12317_ call as each stage is reached. The tooltip adds one gray
+ * line keyed from m_5524_.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -36,6 +39,23 @@
 import net.minecraft.world.level.Level;
 
 public class SpirveHorseWhip extends ItemToolBaseSword {
+    // Ticks of holding that make up one draw stage; one full stage is the least that lashes.
+    private static final int TICKS_PER_STAGE = 20;
+    // Holding on past this stage changes nothing more.
+    private static final int MAX_STAGE = 3;
+
+    // The BASE values belong to a first-stage lash; each later stage adds the PER_STAGE value once.
+    private static final int BASE_REACH = 4;
+    private static final int REACH_PER_STAGE = 2;
+    private static final int BASE_WEAR = 2;
+    private static final int WEAR_PER_STAGE = 1;
+
+    // The lash gets deeper with every stage past the first, while the cue for a new stage gets
+    // higher, so the two are easy to tell apart.
+    private static final float LASH_PITCH_DROP = 0.1F;
+    private static final float CUE_PITCH_RISE = 0.2F;
+    private static final float CUE_VOLUME = 0.4F;
+
     public SpirveHorseWhip() {
         // The anonymous Tier returns fixed constants, so every new SpirveHorseWhip gets a fresh
         // tier with the same values; -1 and -2.0F go straight to ItemToolBaseSword along with an
@@ -87,8 +107,8 @@
     }
 
     public int m_8105_(ItemStack itemStack) {
-        // m_5551_ subtracts timeLeft from this value through this.m_8105_ rather than from a
-        // literal, so changing it here also changes the base of the tick count there.
+        // m_5929_ and m_5551_ subtract timeLeft from this value through this.m_8105_ rather than
+        // from a literal, so changing it here also changes the base of the tick count in both.
         return 72000;
     }
 
@@ -97,30 +117,50 @@
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // The margin of 2 equals the amount m_5551_ later passes to m_41622_; for example, with
+        // The margin equals the amount a first-stage lash later passes to m_41622_; for example, with
         // m_41776_ at 32, an m_41773_ of 30 or more returns m_19100_ and m_6672_ is never reached.
-        if (itemstack.m_41773_() >= itemstack.m_41776_() - 2) {
+        // Later stages cost more, and getDrawStage holds them back on a stack that cannot pay.
+        if (itemstack.m_41773_() >= itemstack.m_41776_() - BASE_WEAR) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    /**
+     * Makes a quiet sound on the tick a new draw stage is reached, so the holder can time the release.
+     */
+    public void m_5929_(Level level, LivingEntity user, ItemStack itemStack, int timeLeft) {
+        super.m_5929_(level, user, itemStack, timeLeft);
+        if (!(level instanceof ServerLevel) || user.m_20067_())
+            return;
+
+        int i = this.m_8105_(itemStack) - timeLeft;
+        int stage = getDrawStage(itemStack, i);
+        // Comparing with the tick before gives one sound per stage, and none for a stage that the
+        // stack cannot pay for.
+        if (stage > getDrawStage(itemStack, i - 1)) {
+            user.m_9236_().m_6263_((Player)null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12317_, user.m_5720_(), CUE_VOLUME, 1.0F + CUE_PITCH_RISE * stage);
+        }
     }
 
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity user, int timeLeft) {
         // i is the number of ticks held; with 72000 and a timeLeft of 71985, i is 15 and the
         // method returns before anything happens, including the m_41622_ call at the end.
         int i = this.m_8105_(itemStack) - timeLeft;
-        // Needs at least 20 ticks of charging
-        if (i < 20)
+        // Needs at least one full stage (20 ticks) of charging
+        int stage = getDrawStage(itemStack, i);
+        if (stage < 1)
             return;
 
         if (level instanceof ServerLevel) {
             ServerLevel entity = (ServerLevel) level;
             if(!user.m_20067_())
-                user.m_9236_().m_6263_((Player)null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12317_, user.m_5720_(), 10.0F, 1.0F);
-            // Candidates are the LivingEntity instances in the box from m_20191_ after
-            // m_82377_(4,4,4); each one is still filtered by the checks below.
-            List<LivingEntity> list = entity.m_45976_(LivingEntity.class, user.m_20191_().m_82377_(4,4,4));
+                user.m_9236_().m_6263_((Player)null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12317_, user.m_5720_(), 10.0F, 1.0F - LASH_PITCH_DROP * (stage - 1));
+            // Candidates are the LivingEntity instances in the box from m_20191_ after m_82377_,
+            // which gets 4, 6 or 8 by stage; each one is still filtered by the checks below.
+            int reach = BASE_REACH + REACH_PER_STAGE * (stage - 1);
+            List<LivingEntity> list = entity.m_45976_(LivingEntity.class, user.m_20191_().m_82377_(reach, reach, reach));
 
             for(LivingEntity hurt : list)
             {
@@ -140,20 +180,44 @@
             }
 
             // d0 and d1 come from the m_146908_ angle, multiplied by PI/180 to turn degrees into
-            // radians, and are used twice: as the offset from the user's position and as the later
-            // arguments after the count of 0.
+            // radians, and are used twice: scaled by distance as the offset from the user's position,
+            // and unscaled as the later arguments after the count of 0.
             double d0 = (double)(-Mth.m_14031_(user.m_146908_() * ((float)Math.PI / 180F)));
             double d1 = (double)Mth.m_14089_(user.m_146908_() * ((float)Math.PI / 180F));
-            entity.m_8767_(ParticleTypes.f_123766_, user.m_20185_() + d0, user.m_20227_(0.5D), user.m_20189_() + d1, 0, d0, 0.0D, d1, 0.0D);
+            // One sweep per stage, at 1, 3 and 5 times the offset, so the trail grows with the reach.
+            for (int step = 0; step < stage; step++) {
+                double distance = 1.0D + REACH_PER_STAGE * step;
+                entity.m_8767_(ParticleTypes.f_123766_, user.m_20185_() + d0 * distance, user.m_20227_(0.5D), user.m_20189_() + d1 * distance, 0, d0, 0.0D, d1, 0.0D);
+            }
         }
 
         // This call sits outside the ServerLevel check, so it runs on any side once the 20-tick
         // test passes; the callback always receives EquipmentSlot.MAINHAND, whichever hand held
         // the stack.
-        itemStack.m_41622_(2, user, (livingEntity) -> {
+        // The price is that of the stage settled at the top: 2, 3 or 4.
+        itemStack.m_41622_(getWear(stage), user, (livingEntity) -> {
             livingEntity.m_21166_(EquipmentSlot.MAINHAND);
         });
     }
+
+    /**
+     * Turns ticks held into a draw stage, from 0 (too short to lash) up to MAX_STAGE.
+     */
+    private static int getDrawStage(ItemStack itemStack, int ticksHeld) {
+        int stage = Math.min(ticksHeld / TICKS_PER_STAGE, MAX_STAGE);
+        // A stage past the first must leave the same room that m_7203_ asks for, measured with its
+        // own price; for example, with m_41776_ at 32, an m_41773_ of 28 allows stage 2 at most and
+        // 29 allows only stage 1. The first stage was already checked when the use started.
+        while (stage > 1 && itemStack.m_41773_() >= itemStack.m_41776_() - getWear(stage)) {
+            stage--;
+        }
+        return stage;
+    }
+
+    private static int getWear(int stage) {
+        return BASE_WEAR + WEAR_PER_STAGE * (stage - 1);
+    }
+
     public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag)
     {
         super.m_7373_(itemStack, level, tooltip, flag);
